The scanner result handler records the 418 tamper message and the 420 label message whenever either the material check or the label check is enabled. A deployment that enables only one of them can still receive the other check's error: with only the label check on, a 111 status produces the 418 tamper error. Each error should be reported only when its own check is enabled. The scan continues as before, and only the first error is kept. Along the way, the handler should get readable parameter names so each step is easier to follow and test.

Today `onResult` receives a reference, a status code and three similarity booleans under the names `str`, `i`, `z`, `z2` and `z3`. It stores a non-empty reference in `SecurePrefs.pendingRef` and switches on `rescanMode`. It then writes the three booleans into the scanner's similarity object under `nameIsSimilar`, `documentNoIsSimilar` and `frontBackIsSimilar`. Next it decides whether to record an error. Finally it either starts a follow-up session or finishes the scan.

The error step is the weak part. The guard is one combined condition: `SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled`, plus an empty current error message. Inside it, status 111 always yields the 418 tamper text and status 112 always yields the 420 label text. The two settings are therefore treated as a single switch. With `labelCheckEnabled` true, `materialCheckEnabled` false, status 111 and no earlier error, the handler records "418-Scanner report high probability of tampered MyKad being detected." That is a tamper error from a check the operator has turned off. The mirror case is the material check alone with status 112, which records the 420 text.

The outcome I want is that each status is tied to its own setting. Status 111 yields 418 only when `materialCheckEnabled` is set. Status 112 yields 420 only when `labelCheckEnabled` is set. Every other status yields nothing, as now. The "only the first error is kept" rule stays, so the guard on `IdCardScanner.getErrorMessage(this.outer).isEmpty()` remains.

I am moving the mapping from status to message into a small private method on this callback. It returns the message text or null. The main flow then only asks whether a message applies and stores it through `IdCardScanner.setErrorMessage`.

The combined `material || label` guard becomes unnecessary. When neither check is on, the mapping returns null for every status, so nothing is recorded, which is exactly today's result for that case.

I considered a second approach: keep the existing nested `if`/`else if` and add `&& SecurePrefs.materialCheckEnabled` to one branch and `&& SecurePrefs.labelCheckEnabled` to the other. That works, but it leaves a redundant outer condition and keeps the message choice tangled with the storage. A separate method lets a test call the mapping directly for every combination of status and settings. The message texts themselves stay character for character, because callers of `scanResults` probably parse the numeric prefix.

The parameter renames are safe because this is an override. Java does not tie overriding to parameter names, and nothing outside the method can refer to them. The new names are `ref`, `status`, `nameSimilar`, `documentNoSimilar` and `frontBackSimilar`. The `put` calls use the same keys and the same order, and the `JSONException` is still swallowed, so the similarity object looks exactly as before.

The reference handling keeps its behaviour. An empty reference still leaves `pendingRef` and `rescanMode` untouched, so its comment remains true. The follow-up-session decision and the `startSession` call are untouched. `onError` is also unchanged: it still dismisses the dialog, finishes the overlay and reports the 311 message.

Worked examples:

| Material check | Label check | Status | Today | After |
|---|---|---|---|---|
| on | off | 111 | 418 | 418 |
| on | on | 112 | 420 | 420 |
| off | on | 111 | 418 | nothing, scan finishes or restarts as before |
| on | off | 112 | 420 | nothing |
| off | off | any | nothing | nothing |

The comment above the error step must be rewritten. It currently says a message is recorded "when either check is enabled", which would become false.

A test should cover the following:
- The full grid of both settings against statuses 111, 112 and something else, such as 100.
- An already-present error message is never overwritten.
- The similarity keys still receive the three booleans in their positions.

@@ -30,29 +30,27 @@
     }
 
     @Override
-    public void onResult(String str, int i, boolean z, boolean z2, boolean z3) {
+    public void onResult(String ref, int status, boolean nameSimilar, boolean documentNoSimilar, boolean frontBackSimilar) {
         // An empty reference keeps the earlier pendingRef and leaves rescanMode unchanged.
-        if (!str.isEmpty()) {
-            SecurePrefs.pendingRef = str;
+        if (!ref.isEmpty()) {
+            SecurePrefs.pendingRef = ref;
             SecurePrefs.rescanMode = true;
         }
         try {
             // The three flags land in the scanner's similarity object; a JSONException from put is
             // ignored so the flow continues.
-            IdCardScanner.getSimilarity(this.outer).put("nameIsSimilar", z);
-            IdCardScanner.getSimilarity(this.outer).put("documentNoIsSimilar", z2);
-            IdCardScanner.getSimilarity(this.outer).put("frontBackIsSimilar", z3);
+            IdCardScanner.getSimilarity(this.outer).put("nameIsSimilar", nameSimilar);
+            IdCardScanner.getSimilarity(this.outer).put("documentNoIsSimilar", documentNoSimilar);
+            IdCardScanner.getSimilarity(this.outer).put("frontBackIsSimilar", frontBackSimilar);
         } catch (JSONException ignored) {
         }
 
-        // Only the first error is kept: a tamper or label message is recorded when either check is
-        // enabled and no message exists yet; status 111 gives 418, 112 gives 420, and any other
-        // status leaves it empty.
-        if ((SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && IdCardScanner.getErrorMessage(this.outer).isEmpty()) {
-            if (i == 111) {
-                IdCardScanner.setErrorMessage(this.outer, "418-Scanner report high probability of tampered MyKad being detected.");
-            } else if (i == 112) {
-                IdCardScanner.setErrorMessage(this.outer, "420-Scanner report high probability of labelled MyKad being detected.");
+        // Only the first error is kept: a tamper or label message is recorded only when no message
+        // exists yet and the check that produced the status is enabled; see checkMessage.
+        if (IdCardScanner.getErrorMessage(this.outer).isEmpty()) {
+            String message = checkMessage(status);
+            if (message != null) {
+                IdCardScanner.setErrorMessage(this.outer, message);
             }
         }
 
@@ -64,4 +62,17 @@
             IdCardScanner.callFinishScan(this.outer);
         }
     }
+
+    // Maps a scanner status to its error message, honouring each check on its own: status 111
+    // gives 418 only with the material check enabled, 112 gives 420 only with the label check
+    // enabled, and anything else gives null.
+    private String checkMessage(int status) {
+        if (status == 111 && SecurePrefs.materialCheckEnabled) {
+            return "418-Scanner report high probability of tampered MyKad being detected.";
+        }
+        if (status == 112 && SecurePrefs.labelCheckEnabled) {
+            return "420-Scanner report high probability of labelled MyKad being detected.";
+        }
+        return null;
+    }
 }
